The criteria-node query always returns the whole subtree below every matching root criterion, however deep the management criteria hierarchy goes. Screens that only show the first one or two levels still have to fetch every descendant and throw most rows away, which is wasteful on large hierarchies. Callers should be able to add an optional maximum depth to the argument block, so that only nodes up to that nivel come back. Roots must always be returned. Existing three-value calls must behave exactly as they do today, and a negative depth should be rejected as an invalid argument.

The statement is hierarchical with two levels. An inner CONNECT BY picks root criteria for the panel, the tree element and the sequence element. The outer START WITH ... CONNECT BY PRIOR id_manage_criteria = id_parent_manage_criteria then walks down from those roots without any bound, and LEVEL - 1 is reported as nivel. executeQuerys accepts an argument block of exactly three Strings and binds five parameters. Nothing lets a caller stop the walk early, so a panel that needs only the top levels still receives the whole subtree.

I want the limit to sit in the database walk, not in a row filter. A condition in the outer WHERE clause would drop the deep rows, but Oracle would still traverse them. Adding AND LEVEL - 1 <= ? to the outer CONNECT BY prunes the descent itself. START WITH rows are returned whatever the CONNECT BY condition says, so roots survive a depth of 0. That matches the nivel numbering the query already exposes, where roots are 0.

The question is how to keep three-value calls exactly as they are. One option is to always append the condition and bind a huge number when no depth is given. That puts a magic value into every existing call. I would rather build the SQL conditionally. prepare only ever sees one argument block, so it can check whether that block is a Vector of four values. It then adds the extra CONNECT BY condition, which becomes parameter 6, only in that case. I guard the check with instanceof. A malformed block then still reaches executeQuerys, where the cast fails and is wrapped with code -2 as today. Without the guard, a ClassCastException would escape from prepare unwrapped.

In executeQuerys the size check becomes "three or four". Any other count still raises code 1 with the same "Invalid number of arguments" text. The depth is parsed the same way as the other numeric arguments: a String read as a Double and truncated with longValue, so "2.9" means 2. Text that is not a number gives a NumberFormatException, which the final catch wraps with code -2, the same as the other numbers. A negative depth would still return the roots, because START WITH ignores the condition. But it is almost certainly a caller mistake, so I reject it with code 1 and the text "Invalid maximum depth". It is checked before any binding to parameter 6.

Consider a root A at nivel 0, its child B at nivel 1 and B's child C at nivel 2. Take the block ("100", "PANEL", "5"). The current code and the new code both prepare the statement without the extra condition, bind five parameters and return A, B and C. Now take ("100", "PANEL", "5", "1"). The current code throws code 1 "Invalid number of arguments". The new code appends AND LEVEL - 1 <= ?, binds 1 to parameter 6 and returns A and B only. With "0" in the fourth place only A comes back. The outer WHERE id_seq_element IS NOT NULL still applies afterwards, so the depth bounds the walk, not the number of rows.

Some comments have to change with the code. The field comment on vArguments says the block holds three Strings. The comment above the statement explains parameters 1 to 5 and needs a note on the optional sixth. The binding comment lists which block index feeds which parameter, and the size-check comment says "exactly three". The ResultSet layout under "CENEMI_STRUCT_CRITERIA_NODE_QRY" and getResultSet do not change.

For tests, I would pin down several things against a small hierarchy. A three-value block must return the full tree. A four-value block with "0" must return only the roots, and one with "1" must stop at nivel 1. A block of "-1" must give code 1 with the new message. Two-value and five-value blocks must still give code 1 with the old message. I would also check that a second execute with a three-value block after a four-value one prepares the plain statement again. closeStatements runs before every prepare, so the statement is rebuilt from the new block each time.

@@ -24,7 +24,7 @@
     private String strMethodName = null;
     /**
      * Outer Vector of argument blocks; prepare accepts exactly one block, and executeQuerys
-     * expects that block to hold three Strings.
+     * expects that block to hold three Strings, or four when a maximum depth is given.
      */
     private Vector vArguments = null;
     /**
@@ -207,7 +207,10 @@
     // configured info types or, for a panel with no configuration rows, from its module; 3 and 4
     // walk the panel's virtual tree from the start element; 5 limits roots to one sequence
     // element. The outer CONNECT BY then descends from those roots, and LEVEL - 1 gives them nivel
-    // 0.
+    // 0. When the argument block carries a fourth value, a sixth parameter stops that descent once
+    // nivel would pass the given depth; roots are always kept, so a depth of 0 returns only them.
+    boolean bDepthLimit = (vArguments.get(0) instanceof Vector) &&
+      (((Vector)vArguments.get(0)).size() == 4);
     preparedStatement = conndbcenemi.prepareStatement("SELECT description, id_manage_criteria, id_parent_manage_criteria, "+
                  "   id_seq_element, LEVEL - 1 AS nivel, id_criteria_type, id_manage_criteria as id_manage_criteria2 "+
                  "   FROM cenemi_management_criteria "+
@@ -250,7 +253,8 @@
                  "   ) "+
                  "   START WITH id_parent_manage_criteria IS NULL "+
                  "   CONNECT BY PRIOR id_manage_criteria = id_parent_manage_criteria) "+
-                 "  CONNECT BY PRIOR id_manage_criteria = id_parent_manage_criteria",
+                 "  CONNECT BY PRIOR id_manage_criteria = id_parent_manage_criteria"+
+                 (bDepthLimit ? "   AND LEVEL - 1 <= ? " : ""),
       nBrowseMode,ResultSet.CONCUR_READ_ONLY);
    
     // A limit of 0 means no row limit in JDBC.
@@ -310,11 +314,13 @@
           Vector vQueryArgument;
           
             vQueryArgument = ((Vector)vArguments.get(0));
-            // The block must hold exactly three values; otherwise the call fails with code 1.
-            if((vQueryArgument.size() != 3))
+            // The block must hold three values, or four when a maximum depth is given; otherwise
+            // the call fails with code 1.
+            if((vQueryArgument.size() != 3) && (vQueryArgument.size() != 4))
             throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
 
             // argument 1 is the panel name, 0 the starting tree element, 2 the sequence element
+            // and the optional 3 the maximum nivel returned below the roots
             preparedStatement.setString(1,(String)vQueryArgument.get(1));
             preparedStatement.setString(2,(String)vQueryArgument.get(1));
             // Numeric arguments arrive as Strings, parsed as Double and truncated: "42" binds 42
@@ -323,6 +329,13 @@
             preparedStatement.setLong(3,(new Double((String)vQueryArgument.get(0))).longValue());
             preparedStatement.setString(4,(String)vQueryArgument.get(1));
             preparedStatement.setLong(5,(new Double((String)vQueryArgument.get(2))).longValue());  
+            // The depth is parsed like the other numbers; a negative value fails with code 1.
+            if(vQueryArgument.size() == 4) {
+              long lMaxDepth = (new Double((String)vQueryArgument.get(3))).longValue();
+              if(lMaxDepth < 0)
+              throw new isf.util.GcqsQuerySystemException(1L,"Invalid maximum depth");
+              preparedStatement.setLong(6,lMaxDepth);
+            }
           
           // Layout read by getResultSet: index 0 holds the query name and index 1 the ResultSet.
           vResultSetQuery = new Vector(2);
